The document item preview list stacks five sample cards in one column, with nothing on screen to say which sample is which. Anyone comparing them has to count cards from the top and match the position against the source, which is slow and goes wrong as soon as the order changes. Each card in the combined preview should have a short, unobtrusive caption directly above it that identifies its sample, using the same names the samples have in the code. The caption must clearly belong to the card below it. The cards, their order and the gaps between entries should stay as they are.

docItemContentPreviews exists so that somebody can look at every document item variant at once and compare them. Today its column holds five AppCard calls, for previewDoc1Card, previewDoc5Card, previewDoc8Card, previewDocMaxCard and previewDocWithDataCard, with a 10dp Spacer between neighbours. The variant names exist only as Kotlin identifiers, so nothing in this column draws them.

That makes the comparison harder than it should be. The header comment says all five content lambdas use a sample document, the IN_WORK status and no-op click handlers, so the status does not tell the cards apart. The reader has only the document contents and the position in the column to go by. If the third card looks wrong, the reader must count down to it, open the source and find that the third call passes previewDoc8Card. Inserting or reordering a card silently changes that mapping.

I want a caption above each card, and the column is the right place to draw it. One alternative is to put a Text inside each content lambda. That lambda is what AppCardBox wraps, so the caption would appear inside the card and distort the item that the preview is meant to show. It would also affect any other preview that uses those internal vals, and I would have to check for such uses. Drawing the caption outside the AppCard leaves all the content and card lambdas untouched.

Repeating a Text before each of the five AppCard calls would work, but the padding, colour and style would then be written out five times. I prefer one small private composable, CaptionedDocCard, which takes the caption and the card lambda, draws the text and then calls AppCard with the card. Each entry becomes a single call in which the caption and the card are next to each other, so moving or removing an entry takes its caption along. The function can be private because only this column needs it.

Inside CaptionedDocCard I use a Column of its own with the same Top and Start arrangement as the outer one. A composable that emits two siblings would depend on its caller being a vertical layout, and would overlap its own output if it were placed in a box. The inner Column makes the caption and the card one unit. AppCard is probably indifferent to the extra level, because a Column passes its maximum width on to its children, but how the cards look at full width is worth a glance when the preview is rendered.

Spacing has to show which card a caption describes. The outer Spacer stays at 10dp, and the caption gets 2dp of bottom padding, so it sits much closer to the card below than to the one above. A 4dp start padding keeps the text slightly in from the card's left edge. The existing comment about five cards getting four 10dp gaps remains true, because the spacers still stand only between entries and none follows the last one.

For the look I use the theme's caption typography and the hint colour, which this file already imports. Both keep the label quieter than the document text. The text needs the material Text composable and the padding modifier, so those are the two new imports, and both come from Compose libraries that are already imported here. The caption strings are literals rather than string resources, because they are developer labels for a preview and should match the identifiers, not be translated.

Taking the first entry as an example, the present code calls AppCard with previewDoc1Card, and the column draws only that card at the top. With the change, CaptionedDocCard receives "Doc 1" and previewDoc1Card, so the column starts with the text Doc 1, then 2dp of padding, then the same card. For the fourth entry, the present code shows the previewDocMaxCard card after a 10dp gap with no label. Afterwards the same 10dp gap is followed by Doc max and then that card. The other captions are Doc 5, Doc 8 and Doc with data, each mirroring its card's name.

The visible side effect is height: the whole preview grows by five caption lines and their bottom padding. If a preview declares a fixed height, its last card could be cut off, so that still has to be checked where docItemContentPreviews is used. Any stored screenshot of the combined preview would also need to be recorded again. The type and name of docItemContentPreviews do not change, so code that passes it on keeps compiling. The header comment and the line above the val both describe what the column contains, so both need to mention the captions.

A test, if one is wanted, should compose docItemContentPreviews and assert that each of the five captions is displayed exactly once and in the order Doc 1, Doc 5, Doc 8, Doc max, Doc with data. It should also check that each caption lies above its card and below the previous one. That pins the pairing, which is the part most likely to break when somebody adds a sixth sample.

@@ -3,7 +3,8 @@
  * slots show the offline-mode and pinned markers. Five content lambdas each call DocItemContent
  * with a sample document, IN_WORK status and no-op click handlers, and each is wrapped in an
  * AppCardBox card lambda. docItemContentPreviews stacks those cards inside AppCards in a
- * top-aligned column so all variants can be compared at once.
+ * top-aligned column, each under a caption naming its sample, so all variants can be compared
+ * at once and told apart without counting cards.
  */
 package com.galnodex.datamobilex.ui.base
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,7 +135,32 @@
 
 internal val previewDocWithDataCard: @Composable () -> Unit = { AppCardBox(content = previewDocWithDataContent) }
 
-// Preview list of all document item variants, separated by spacers
+/**
+ * Draws a small hint-colored caption above an AppCard. The caption stays outside the card so the
+ * previewed item itself is not altered, and its 2dp bottom padding keeps it visibly closer to its
+ * own card than to the previous one.
+ */
+@Composable
+private fun CaptionedDocCard(
+    caption: String,
+    card: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = caption,
+            modifier = Modifier.padding(start = 4.dp, bottom = 2.dp),
+            color = MaterialTheme.colors.hint,
+            style = MaterialTheme.typography.caption,
+        )
+        AppCard(content = card)
+    }
+}
+
+// Preview list of all document item variants, each with a caption, separated by spacers
 internal val docItemContentPreviews: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
     Column(
         modifier = Modifier,
@@ -141,14 +169,29 @@
     ) {
         // Spacers sit only between cards, so five cards get four 10dp gaps and none after the
         // last.
-        AppCard(content = previewDoc1Card)
+        CaptionedDocCard(
+            caption = "Doc 1",
+            card = previewDoc1Card,
+        )
         Spacer(modifier = Modifier.size(10.dp))
-        AppCard(content = previewDoc5Card)
+        CaptionedDocCard(
+            caption = "Doc 5",
+            card = previewDoc5Card,
+        )
         Spacer(modifier = Modifier.size(10.dp))
-        AppCard(content = previewDoc8Card)
+        CaptionedDocCard(
+            caption = "Doc 8",
+            card = previewDoc8Card,
+        )
         Spacer(modifier = Modifier.size(10.dp))
-        AppCard(content = previewDocMaxCard)
+        CaptionedDocCard(
+            caption = "Doc max",
+            card = previewDocMaxCard,
+        )
         Spacer(modifier = Modifier.size(10.dp))
-        AppCard(content = previewDocWithDataCard)
+        CaptionedDocCard(
+            caption = "Doc with data",
+            card = previewDocWithDataCard,
+        )
     }
 }
